Tapping the fifth small photo when the list has no entry for it shows the placeholder in the centre circle, yet the previously viewed photo stays selected. Later actions could then hit the wrong photo. Such a tap should leave no photo selected.

Both the single-tap and the double-tap path look the entry up with `get(fragment.sixphotos_five_position)` and assign `sixphotos_image_id` only after that lookup succeeds, using the entry's id if `photo_position` is "5" and "" otherwise. When the index is past the end of the list, `get` throws first. The exception handler puts up the placeholder, but the id still names whichever photo was selected earlier. Since the Seen and Fav calls take no image id argument, they presumably rely on that field, so a leftover value can point at a photo that is no longer on display.

Take three entries, `sixphotos_five_position` of 4 and `sixphotos_image_id` of "17" from an earlier tap. Today the lookup throws and the id remains "17" next to a placeholder. With the id emptied ahead of the lookup, the same tap ends with "". If the entry exists, has `photo_position` "5" and carries id "42", the field ends as "42" both before and after.

I prefer emptying the field ahead of the lookup to emptying it in the exception handler. The handler also catches failures that come after the id is stored, for instance from `SetPicToCenterImage`, and there the fifth photo really is the selected one even though its picture could not be drawn. Clearing first keeps that id and only drops the stale one. Swapping `get` for a lookup that returns null would avoid the exception, but it would also bypass the placeholder, which I want to keep.

The brief empty value should not be noticed, as the lookup and the assignment that follow it run synchronously in the same `onClick` call. One thing still has to be checked: a favourite waiting out its 1500 ms delay probably reads the field when it fires, so a tap on a missing fifth photo in that window could leave it without an id. Tests should pin down the short list for one tap and for two, with an id already selected, plus a present photo whose display fails and whose id must survive.

@@ -3,7 +3,8 @@
  * fragment. A first tap shows the photo in the centre circle and marks it seen. A second tap in a
  * row does the same, then flips the photo's favourite flag. Unfavouriting is sent at once, while
  * favouriting is sent through FifthPhotoFavRunnable 1500 ms later. Any exception puts a
- * placeholder in the centre circle.
+ * placeholder in the centre circle. When the list has no entry at the fifth photo's index, no photo
+ * stays selected behind that placeholder.
  */
 package com.qualevex.dashboard.addfriend.fragments
 
@@ -44,12 +45,16 @@
                     // Reset first so a third tap starts a new pair and is handled as a single tap.
                     fragment.onclick_count_fifth=0
 
-                    // The entry is used only when its photo_position is "5"; an index past the
-                    // list end throws into the catch below.
+                    // Cleared before the lookup: an index past the list end throws into the catch
+                    // below, and the id of the photo selected earlier must not outlive that.
+                    fragment.sixphotos_image_id = ""
+
+                    // The entry is used only when its photo_position is "5".
                     if (fragment.sixphotos!!.get(fragment.sixphotos_five_position)
                             .photo_position.equals("5")
                     ) {
-                        // Stored before the Seen and Fav calls, which take no image id argument.
+                        // Stored once the entry is known to be the fifth photo, and before the Seen
+                        // and Fav calls, which take no image id argument.
                         fragment.sixphotos_image_id = fragment.sixphotos!![fragment.sixphotos_five_position].image_id
 
                         fragment.SetPicToCenterImage(
@@ -117,6 +122,9 @@
             else {
                 // Single tap: same display and seen steps, with the favourite state untouched.
                 try {
+                    // As for the double tap, a missing entry must not leave the earlier photo
+                    // selected.
+                    fragment.sixphotos_image_id = ""
 
                     if (fragment.sixphotos!!.get(fragment.sixphotos_five_position)
                             .photo_position.equals("5")
